When a screen built on the shared navigation activity is recreated, for example on rotation or after the process is restored, the theft, reset-alarm and lock panels lose their state. An active theft or reset panel disappears, a reset panel pending behind the theft panel is forgotten, and the reset button loses the vehicle it was about to reset. A lock panel opened for the climate flow falls back to the seat fold flow. Recreated screens should come back with the same panels showing, the same wording, the same target vehicle and the same lock flow. They should appear in place, without sliding in again.

The base activity keeps all panel state in plain instance fields: theftPanelShown, resetPanelShown and lockForClimate. The reset target lives somewhere else again, as the tag on the reset_button_reset_alarm view that showStatus writes. None of this outlives the activity instance. When Android recreates the activity, the fields start at false and the new view hierarchy starts with the layout's defaults. The tag is gone, because it belonged to a view of the old hierarchy.

The effects follow directly. Say showStatus(true, false, "X") was called and the reset panel slid in for vehicle "X". After a rotation, resetPanelShown is false and the reset button has no tag. If the user can still reach the button, the PIN dialog's onSubmit calls selectVehicle(pin, null), because the code reads the VIN back with view.getTag(). The lock panel has the same kind of problem. If showLockPanel(true, …) set lockForClimate to true before recreation, a tap on the lock button afterwards reads the fresh false value. It then sends REMOTE_SEAT_FOLD_FLOW with request code 36 instead of REMOTE_CLIMATE_FLOW with 35, and it also calls onLockRequested, which is meant only for the seat fold flow.

The flags also drive the show/hide state machine in showStatus, so losing them corrupts later transitions as well. Suppose the theft panel was up before the rotation. A later showStatus(false, …) takes the hide path: theftPanelShown is false, so it never hides theft and never reveals a pending reset panel. It animates STATE_RESET_PANEL_HIDE instead. A reset alarm that was parked with resetPanelShown set to true while theft was showing is simply lost.

The standard tool for this is the onSaveInstanceState / onRestoreInstanceState pair, and that is what I use. onRestoreInstanceState runs after onStart. By then the layout exists, RoboGuice has injected lockPanel, and onStart has already bound the shared clickListener to the panel buttons, so the restored panels are clickable straight away. I prefer this to restoring in onCreate. The base class does not override onCreate, and subclasses call setContentView there themselves. Doing the work in onStart would be no better: it would need a stashed Bundle and would run on every start, not only after recreation.

The state to save is small. The theft and reset flags go in as they are, because the pending case is expressed only as the combination theftPanelShown true with resetPanelShown true. I also save lockForClimate and whether the lock panel was visible. For the reset VIN, I no longer rely on the view tag as the only place it lives. showStatus will also write it to a new field that the save step can read, and the tag is still set exactly as before, since the click listener depends on it. The Bundle keys are only local saved-instance state, so no server or stored format is involved.

Restoring the lock panel brings a small subtlety. showCommand makes the panel visible without setting its texts, while showLockPanel writes the climate or seat fold wording. If I always restored through showLockPanel, a panel that was only opened through showCommand would come back with seat fold texts instead of the layout defaults. So I record whether showLockPanel has configured the panel, inside its lockPanel != null block. On restore I call showLockPanel(lockForClimate, null) only when it had been configured, and otherwise I just set the panel VISIBLE. Passing a null listener keeps the shared clickListener on the dismiss button. A caller's custom dismiss listener cannot be serialised, so it is not brought back; the shared one hides the panel, which is acceptable.

For placement I mirror where animatePanel leaves a shown panel. The show cases set Y to headerHeight minus the height and then animate yBy(height), so the panel settles at headerHeight. At restore time the new views are not measured, so getHeight() would be 0 and there is nothing useful to animate anyway. I therefore set Y to the header_height dimension directly and make the panel VISIBLE. A later hide through animatePanel then does yBy(-height) from that spot, which is the same arithmetic as after an animated show. With a 56 px header, a restored theft panel sits at Y = 56, just as it would after the animation finished.

I considered routing the restore through animatePanel with the existing state codes. That has two drawbacks. It would start the show animation again on every rotation, and its theft cases do not null-check theftAlarmLayout. The restore path runs for every subclass layout, including ones without those panels, so it has to be null-safe everywhere. A small helper that looks up a panel by id, returns false when it is missing and otherwise places it, keeps this tidy. It also lets the flags be set only when a panel really became visible.

The ordering in the restore follows the invariants of showStatus. When theft was shown, the reset panel can only have been pending. The theft-show path hides a visible reset panel and clears its flag, and the middle branch only ever marks it pending. So I place the theft panel, set theftPanelShown, and copy resetPanelShown through without showing the reset view. The existing hide path will then slide the reset panel in once theft resolves. If theft was not shown but reset was, I place the reset panel. If the theft panel cannot be found, the code falls through to the reset branch, so a pending reset never ends up flagged with nothing on screen.

The reset texts and tag matter even when the reset panel is only pending. The later STATE_RESET_PANEL_SHOW does not touch texts; it shows whatever the view holds. So I move the tag and text writing out of showStatus into a helper. showStatus keeps its debug log and calls the helper as before, with the same current-vehicle versus other-vehicle comparison and the same unguarded findViewById calls. The restore path calls the helper only when the reset flag is set, a VIN was saved and reset_alarm_panel exists in the layout. That check prevents a crash on layouts without the reset views.

Several comments need updating so they stay true. The field documentation says the panel flags are written by animatePanel and showStatus, and that lockForClimate is chosen by showLockPanel; both are now also written by the restore path. The click listener's comment says the reset button's tag holds the VIN written by showStatus, and the tag can now also come from a restored state. The class header describes the lifecycle order, so it gains a sentence on restore after onStart. One new import, android.os.Bundle, is needed.

Callers are unaffected. The public and protected signatures stay the same: showStatus, showLockPanel, showCommand and the private animatePanel keep their parameters and behaviour on a fresh instance. A brand-new activity has no saved state, so onRestoreInstanceState is not called and nothing changes. Subclasses such as MainActivity that override onStart still call super.onStart, so the listeners are bound before the restore runs. A subclass overriding onRestoreInstanceState without calling super would skip the restore, but it would also skip the framework's view restoration, so that is unlikely.

Some edge cases are worth handling. If showStatus was called with a null vin, nothing is saved for the VIN, so the texts are not rewritten and the tag stays empty, which is what the button had before. The lock visibility test uses getVisibility() == View.VISIBLE, because the dismiss and lock paths set INVISIBLE rather than GONE. Subscription and network alert flags are left out on purpose: the dialogs themselves are not recreated by this class, so restoring those flags would suppress alerts that are no longer on screen.

A test should rotate a screen in three states and check the panels and flows afterwards. With theft and a pending reset, the theft panel should be visible and the reset panel hidden, and a following showStatus(false, …) should reveal the reset panel with the saved VIN in its tag. With the reset panel alone for "X", the reset button should carry "X" and the wording matching the selected vehicle. With the lock panel opened for climate, the lock button should start SecurityActivity with REMOTE_CLIMATE_FLOW and request code 35. A layout without any of these panels must restore without exceptions.

@@ -5,7 +5,8 @@
  * EventBus subscribers registered while the activity is resumed. The click listener, showStatus
  * and animatePanel share state through boolean fields such as theftPanelShown, resetPanelShown,
  * lockForClimate and the alert-shown flags. Call order matters: onStart binds listeners once the
- * layout exists, and onResume and onPause register and unregister the subscribers. onUserLeaveHint
+ * layout exists, onRestoreInstanceState then brings back the panels saved by onSaveInstanceState,
+ * and onResume and onPause register and unregister the subscribers. onUserLeaveHint
  * records whether this package stays on top, and the next onStop reads that to decide whether to
  * clear the stored PIN.
  */
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -82,6 +84,16 @@
     static final int REQUEST_CODE_LOCK_CLIMATE = 35;
     static final int REQUEST_CODE_LOCK_SEAT_FOLD = 36;
     private static final String TAG = NavigationActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the panel state that onRestoreInstanceState
+     * brings back after the activity is recreated.
+     */
+    private static final String KEY_THEFT_PANEL_SHOWN = "com.prireto.jaguar.THEFT_PANEL_SHOWN";
+    private static final String KEY_RESET_PANEL_SHOWN = "com.prireto.jaguar.RESET_PANEL_SHOWN";
+    private static final String KEY_RESET_ALARM_VIN = "com.prireto.jaguar.RESET_ALARM_VIN";
+    private static final String KEY_LOCK_PANEL_VISIBLE = "com.prireto.jaguar.LOCK_PANEL_VISIBLE";
+    private static final String KEY_LOCK_PANEL_CONFIGURED = "com.prireto.jaguar.LOCK_PANEL_CONFIGURED";
+    private static final String KEY_LOCK_FOR_CLIMATE = "com.prireto.jaguar.LOCK_FOR_CLIMATE";
 
     /**
      * Injected from the layout by RoboGuice; postErrorPanel and showErrorPanelWithIntent check it
@@ -137,15 +149,26 @@
     private boolean subscriptionAlertShown = false;
     /**
      * Panel flags written by animatePanel; showStatus also sets resetPanelShown to true without
-     * animating, to mark the reset panel as pending behind a visible theft panel.
+     * animating, to mark the reset panel as pending behind a visible theft panel. Both are saved
+     * with the instance state and set again by restorePanelState after recreation.
      */
     private boolean theftPanelShown = false;
     private boolean resetPanelShown = false;
     /**
-     * Chosen by showLockPanel; the lock button reads it to pick the flow extra and the request
-     * code.
+     * Chosen by showLockPanel and restored with the instance state; the lock button reads it to
+     * pick the flow extra and the request code.
      */
     private boolean lockForClimate = false;
+    /**
+     * Set once showLockPanel has written the lock panel texts, so a restored panel gets the same
+     * wording back instead of the layout defaults.
+     */
+    private boolean lockPanelConfigured = false;
+    /**
+     * Last VIN that showStatus wrote to the reset panel; saved with the instance state so the
+     * reset button's tag and texts can be written again after recreation.
+     */
+    private String resetAlarmVin = null;
     /**
      * Written by onUserLeaveHint and consumed once by onStop, which clears the PIN when it is true
      * and then resets it.
@@ -214,8 +237,9 @@
 
                 case R.id.reset_button_reset_alarm:
                 {
-                    // The reset button's tag holds the VIN written by showStatus, so the entered
-                    // PIN and that VIN select the vehicle before the reset alarm flow opens.
+                    // The reset button's tag holds the VIN written by showStatus (or written again
+                    // when the panel state is restored), so the entered PIN and that VIN select
+                    // the vehicle before the reset alarm flow opens.
                     final PinCodeDialog dialog = new PinCodeDialog(NavigationActivity.this, preferences)
                     {
                         @Override
@@ -357,6 +381,72 @@
         stillInApp = appProcesses.get(0).topActivity.getPackageName().equalsIgnoreCase(getPackageName());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The panel flags live only in fields, so without this a recreated activity comes back
+        // with the theft, reset and lock panels gone and the lock flow reset to seat fold.
+        outState.putBoolean(KEY_THEFT_PANEL_SHOWN, theftPanelShown);
+        outState.putBoolean(KEY_RESET_PANEL_SHOWN, resetPanelShown);
+        outState.putString(KEY_RESET_ALARM_VIN, resetAlarmVin);
+        outState.putBoolean(KEY_LOCK_PANEL_VISIBLE, lockPanel != null && lockPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOCK_PANEL_CONFIGURED, lockPanelConfigured);
+        outState.putBoolean(KEY_LOCK_FOR_CLIMATE, lockForClimate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the panel buttons already carry the shared click listener.
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * Shows the saved panels again in their final position, without the slide animation, and sets
+     * the flags so later showStatus calls continue from the same state.
+     */
+    private void restorePanelState(final Bundle state)
+    {
+        lockForClimate = state.getBoolean(KEY_LOCK_FOR_CLIMATE, false);
+        resetAlarmVin = state.getString(KEY_RESET_ALARM_VIN);
+        final boolean theftShown = state.getBoolean(KEY_THEFT_PANEL_SHOWN, false);
+        final boolean resetShown = state.getBoolean(KEY_RESET_PANEL_SHOWN, false);
+
+        // The reset texts and VIN tag are written even when the reset panel is only pending, so it
+        // reads correctly once the theft panel hides and reveals it.
+        if(resetShown && resetAlarmVin != null && findViewById(R.id.reset_alarm_panel) != null)
+        {
+            updateResetPanel(resetAlarmVin);
+        }
+
+        // While theft is shown the reset panel can only be pending, so its flag is kept without
+        // making it visible; otherwise a shown reset panel is placed on its own.
+        if(theftShown && placePanel(R.id.theft_panel))
+        {
+            theftPanelShown = true;
+            resetPanelShown = resetShown;
+        }
+        else if(resetShown && placePanel(R.id.reset_alarm_panel))
+        {
+            resetPanelShown = true;
+        }
+
+        if(state.getBoolean(KEY_LOCK_PANEL_VISIBLE, false) && lockPanel != null)
+        {
+            if(state.getBoolean(KEY_LOCK_PANEL_CONFIGURED, false))
+            {
+                // A null listener keeps the shared click listener on the dismiss button
+                showLockPanel(lockForClimate, null);
+            }
+            else
+            {
+                lockPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Extension point with an empty body; subclasses override it to learn that the seat fold lock
      * was requested.
@@ -568,6 +658,8 @@
         this.lockForClimate = lockForClimate;
         if(lockPanel != null)
         {
+            // Remembered so a restored panel gets this wording back
+            lockPanelConfigured = true;
             // Show the panel
             lockPanel.setVisibility(View.VISIBLE);
             final TextView button = (TextView) this.lockPanel.findViewById(R.id.lock_button_lock_alarm);
@@ -651,21 +743,9 @@
         if(resetAlarm)
         {
             timber.log.Timber.d("RESET ALARM PRE_CLIM VEHICLE " + vin);
-            // The VIN goes into the reset button's tag, where the PIN dialog in the click listener
-            // reads it back.
-            findViewById(R.id.reset_button_reset_alarm).setTag(vin);
-            // Chooses between the current-vehicle and other-vehicle wording; vin must be non-null
-            // whenever a selected VIN is stored.
-            if(preferences.getSelectedVehicleVin() != null && vin.equals(preferences.getSelectedVehicleVin()))
-            {
-                ((TextView) findViewById(R.id.reset_description)).setText(R.string.vehicle_status_alarm_active_description);
-                ((TextView) findViewById(R.id.reset_button_reset_alarm)).setText(R.string.vehicle_status_alarm_active_button_reset);
-            }
-            else
-            {
-                ((TextView) findViewById(R.id.reset_description)).setText(R.string.vehicle_status_alarm_active_description_another_vehicle);
-                ((TextView) findViewById(R.id.reset_button_reset_alarm)).setText(R.string.vehicle_status_alarm_active_button_reset_another_vehicle);
-            }
+            // Kept in a field as well, so the panel can be written again after recreation
+            resetAlarmVin = vin;
+            updateResetPanel(vin);
         }
         // With resetAlarm true: if theft is true and the theft panel is hidden, it slides in and
         // hides a visible reset panel, which clears resetPanelShown. If theft is up and reset is
@@ -766,6 +846,42 @@
         }
     }
 
+    /**
+     * Writes the VIN into the reset button's tag, where the PIN dialog in the click listener reads
+     * it back, and picks the current-vehicle or other-vehicle wording; vin must be non-null
+     * whenever a selected VIN is stored.
+     */
+    private void updateResetPanel(final String vin)
+    {
+        findViewById(R.id.reset_button_reset_alarm).setTag(vin);
+        if(preferences.getSelectedVehicleVin() != null && vin.equals(preferences.getSelectedVehicleVin()))
+        {
+            ((TextView) findViewById(R.id.reset_description)).setText(R.string.vehicle_status_alarm_active_description);
+            ((TextView) findViewById(R.id.reset_button_reset_alarm)).setText(R.string.vehicle_status_alarm_active_button_reset);
+        }
+        else
+        {
+            ((TextView) findViewById(R.id.reset_description)).setText(R.string.vehicle_status_alarm_active_description_another_vehicle);
+            ((TextView) findViewById(R.id.reset_button_reset_alarm)).setText(R.string.vehicle_status_alarm_active_button_reset_another_vehicle);
+        }
+    }
+
+    /**
+     * Puts a panel straight into the position where a show animation ends, with its top at the
+     * header bottom, and makes it visible. Returns false when the layout has no such panel.
+     */
+    private boolean placePanel(final int panelId)
+    {
+        final View panel = findViewById(panelId);
+        if(panel == null)
+        {
+            return false;
+        }
+        panel.setY(getResources().getDimension(R.dimen.header_height));
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void showImage(final Uri uri)
     {
